The daily reminder drifts and can go missing. The next alarm is placed exactly 24 hours after today's 09:30, so on a daylight saving change it fires at 08:30 or 10:30 local time. The leftover milliseconds of the current moment are carried over. A delivery before 09:30 skips that morning's reminder entirely. On devices that doze, the plain alarm can also be held back for a long time. The reminder should always be scheduled for the next 09:30 local time after the current delivery, and it should still arrive while the device is idle.

Right now, after posting the notification, `onReceive` takes a `Calendar` for the current moment and sets hour 9, minute 30 and second 0. It leaves the milliseconds as they are. It then passes `calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY` to `AlarmManager.set` with `RTC_WAKEUP`. The inline comment admits that milliseconds are kept and that today's 09:30 is never used. Both are true, and there are several problems behind them.

The first problem is daylight saving. `INTERVAL_DAY` is a fixed count of milliseconds. Adding it to today's 09:30 gives 09:30 tomorrow only when the day is exactly 24 hours long. On the night the clocks move forward, today's 09:30 plus 24 hours is 10:30 local tomorrow. On the night they move back, it is 08:30. Since each delivery sets the hour and minute back to 09:30 before adding the day, the offset lasts only for the alarm that crosses the shift. Calendar arithmetic avoids this. `calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock fields and moves the date.

The second problem is that the day is always advanced, whatever the current time is. If the receiver runs before 09:30, that morning's reminder is thrown away. This happens when the first broadcast arrives early from wherever the first screen triggers it, and we know that screen builds an intent for this receiver. In that case the user waits more than a day for the next one. What I want is the first 09:30 strictly after now. I set the fields on today's date, clear seconds and milliseconds, and add one calendar day only when that instant is not after `now`. Using "not after" rather than "before" matters. A delivery that lands exactly on 09:30:00.000 must not schedule itself again for the same instant.

Two examples show the difference. Suppose a delivery arrives at 07:00:12.345. The present code aims for tomorrow at 09:30:00.345, because today's 09:30 with the kept milliseconds is pushed by 86,400,000 ms. The new rule gives today at 09:30:00.000. Now suppose the delivery arrives at 09:30:00.250. The present code gives tomorrow at 09:30:00.250. The new rule builds today's 09:30:00.000, finds it is not after now, and moves to tomorrow at 09:30:00.000. The trailing milliseconds do no real harm, but clearing them makes the computed time deterministic and easy to assert on.

The third problem is Doze. From API 23 on, an alarm registered with plain `set` can be deferred while the device is idle, and the reminder may then arrive hours late or bunched with other work. `setAndAllowWhileIdle` lets the alarm fire during idle maintenance, and it stays an inexact alarm. I deliberately do not use `setExactAndAllowWhileIdle`. From API 31 it requires the exact-alarm permission, and nothing here shows that permission being declared or requested. A daily reminder does not need to land to the second. Below API 23 I keep `set`, since `setAndAllowWhileIdle` does not exist there. The receiver already branches on `sdkInt` for the `PendingIntent` flags, so one more branch on the same value fits the style.

For structure, I move the scheduling out of `onReceive` into a private static helper that takes the context and `sdkInt`. The time computation goes into its own package-private static method that takes `now` in milliseconds and returns the trigger time. That method is pure apart from the default time zone. A test can call it with fixed instants without building a receiver or reading alarms back, including instants around a daylight saving transition when the default zone is set explicitly. The hour and minute become private constants. That keeps 09:30 written in one place instead of being implied by two `set` calls and a comment. The request code 0, the intent aimed at this same class, and the flags stay exactly as they are. Each run therefore still replaces the single pending alarm rather than adding a second one.

Some comments become false and must be fixed. The class header says the alarm is set "for 09:30 the next day". It should say the next 09:30 after the delivery. The inline comments about tomorrow, kept milliseconds and never using today's 09:30 describe the old behaviour and go away with the old block. The comment about request code and intent replacing the pending alarm stays true, apart from its "one day ahead", which I reword.

Callers see no change in shape. `onReceive` keeps its signature and still posts a notification and leaves exactly one alarm pending for this receiver's class. The existing test constructs the receiver, calls `onReceive`, and compares the scheduled alarm's target with `Bird_NotificationDisplay`'s class name. It should keep passing. It probably reads the alarm through a shadowed alarm manager, which most likely records `setAndAllowWhileIdle` the same way as `set`, but that still has to be checked on the test's SDK level.

A new test should pin down several cases. A `now` before 09:30 yields the same day's 09:30:00.000. A `now` exactly at 09:30:00.000 yields the next day. A `now` after it also yields the next day. In a zone with daylight saving, the result on the day before a transition still reads 09:30 in local fields. The notification side of `onReceive` is untouched and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification that opens the main screen each time this receiver gets a
- * broadcast, then sets an alarm that sends the same broadcast for 09:30 the next day, so each
- * delivery schedules the next one. The notification is built through NotificationBuilder, with its
+ * broadcast, then sets an alarm that sends the same broadcast for the next 09:30 local time after
+ * the delivery, so each delivery schedules the next one. The alarm is allowed to fire while the
+ * device is idle on API 23 and up. The notification is built through NotificationBuilder, with its
  * channel created first on API 26 and up, and plays the default notification sound with
  * notification-usage audio attributes.
  */
@@ -31,6 +32,10 @@
 import java.util.Random;
 
 public class Bird_NotificationDisplay extends BroadcastReceiver {
+    // Local wall-clock time of the daily reminder.
+    private static final int REMINDER_HOUR = 9;
+    private static final int REMINDER_MINUTE = 30;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,16 +72,42 @@
         notification.when = System.currentTimeMillis();
         builder.contentIntent = contentIntent;
         notificationManager.notify(notificationId, builder.build());
-        // Schedule the next reminder for 09:30 tomorrow
+        // Schedule the next reminder for the next 09:30 after now
+        scheduleNextReminder(context, sdkInt);
+    }
+
+    /**
+     * Returns the first REMINDER_HOUR:REMINDER_MINUTE local time strictly after {@code now}, with
+     * seconds and milliseconds cleared. The day is advanced on the calendar rather than by a fixed
+     * number of milliseconds, so the time of day stays the same across daylight saving changes.
+     */
+    static long nextReminderTime(long now) {
         Calendar calendar = Calendar.getInstance();
-        // Milliseconds are kept, and today's 09:30 is never used.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void scheduleNextReminder(Context context, int sdkInt) {
         Intent alarmIntent = new Intent(context, Bird_NotificationDisplay.class);
-        // The same request code and intent make each run replace the pending alarm, one day
-        // ahead.
+        // The same request code and intent make each run replace the pending alarm with the next
+        // one.
         PendingIntent broadcast = sdkInt >= 31 ? PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, broadcast);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextReminderTime(System.currentTimeMillis());
+        // On API 23+ a plain set() can be held back for as long as the device stays in Doze;
+        // setAndAllowWhileIdle lets the reminder through while idle without needing the exact
+        // alarm permission.
+        if (sdkInt >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
+        }
     }
 }
